The chat screen holds the interviewer's avatar, online indicator and indicator label, but only the interviewer's name can be reached by callers. The avatar therefore stays on whatever picture the layout supplies, and the presence display cannot follow the interviewer leaving or coming back. Let callers set the avatar picture, with the layout's own picture returning when there is none to show. Let them also mark the interviewer as online or offline: the indicator and its label appear and disappear together, the avatar is dimmed while offline, and nothing else in the header moves. Screens that use neither must look as they do today.

The holder keeps interviewerAvatar and onlineIndicator as private fields, and its opening comment says the same of the indicator text. In contrast, the interviewer name, chat input, chat list and send button are public and final. So a screen can write the interviewer's name but has no named way to put a face next to it or to say whether that person is there. The views are looked up and stored, and then they are out of reach for anyone holding the binding.

The cheapest answer would be to make the three fields public, like chatInput. I don't want that here, because these views are not independent in the way an input box and a list are. The indicator and its label are two halves of one statement, and a caller who hides one and forgets the other leaves a label with no dot or a dot with no label. A method that takes the state and drives every view involved removes that mistake, and it lets the fields stay private. So I add two operations: setInterviewerAvatar for the picture and setInterviewerOnline for presence.

For the picture, I take a Drawable, since ImageView accepts that directly and it doesn't tie the holder to any way of loading images. The parameter is nullable because an interviewer without a photo is an ordinary case. Passing null straight to setImageDrawable would blank the avatar, which is worse than whatever picture the layout starts with. I therefore remember the drawable the view has when the constructor runs, in defaultAvatar, and fall back to it. That moment is right because nobody outside has had a chance to change the image yet.

That remembered drawable may itself be null, if the layout sets no image or uses a background instead. The field is marked nullable for that reason, and the fallback still does the sensible thing: setImageDrawable(null) returns the view to having no image, exactly as it was inflated. I have to check the layout to know which case applies, but the code doesn't depend on the answer.

For presence, the choice is between GONE and INVISIBLE when the interviewer is offline. The root is a ConstraintLayout, and the name or the chat list is probably constrained to the indicator or its label. With GONE those neighbours could shift each time a shaky connection drops and recovers, which is distracting in the middle of a conversation. INVISIBLE keeps the space reserved, so only the two views themselves come and go. The cost is a small empty gap while offline, which I accept.

Hiding the two views on its own tells the candidate about absence only by something missing, which is easy to overlook. Dimming the avatar gives a positive sign. I set the alpha on the view and not on the drawable, so it outlasts a change of picture: if the photo arrives while the interviewer is offline, it shows dimmed too, and the order of the two calls doesn't matter. It also avoids altering a Drawable that the caller may be using elsewhere. Going online sets the alpha to 1f, so if the layout gives the avatar an alpha of its own, that would be overridden; this is unlikely but worth a look.

Concretely, take an interviewer who leaves. Today the holder offers nothing to call, so the dot, the label and the avatar keep the look they were inflated with. With the new method, setInterviewerOnline(false) makes both presence views INVISIBLE and puts the avatar at alpha 0.5, and setInterviewerOnline(true) brings both back to VISIBLE with the avatar at 1. Likewise, setInterviewerAvatar(photo) shows the photo, and a later setInterviewerAvatar(null) shows the inflated picture again.

Existing callers see no difference. The constructor only reads the drawable and changes no view, so until one of the methods is called the presence views and the avatar look just as the layout defines them. That also means I don't choose an initial presence: whether the layout starts with the indicator shown still has to be checked, and a screen that cares should state the presence once when it sets itself up.

The comments need care as well. The opening comment says which children are private, which stays true, but it should now say how the avatar and the presence views are driven. The note on onlineIndicator should mention that it moves together with its label, so that a later change doesn't toggle one alone.

A test should inflate the holder and pin down four things: both presence views share the same visibility after each call, offline is INVISIBLE and not GONE, a null avatar restores the very drawable present after inflation, and a picture set while offline stays dimmed until the interviewer is online again. A further check that a freshly inflated holder leaves visibility and alpha alone would protect screens that use neither method.

@@ -5,10 +5,14 @@
  * to bind, which runs nine nested lookups in a fixed order and calls the private constructor only
  * when all nine succeed. The first absent child ends the chain with a NullPointerException naming
  * it. The send button, chat input, chat list and interviewer name are public final fields; the
- * dividers, avatar, indicator and indicator text are private.
+ * dividers, avatar, indicator and indicator text are private. The avatar picture is changed
+ * through setInterviewerAvatar. The interviewer's presence is changed through
+ * setInterviewerOnline, which keeps the indicator, its label and the dimming of the avatar in
+ * step. Until either is called, these views look the way the layout defines them.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class VideoConferenceChatBinding implements ViewBinding {
+    /**
+     * Opacity of the avatar while the interviewer is offline.
+     */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -45,8 +54,14 @@
     @NonNull
     private ImageView interviewerAvatar;
     /**
+     * The picture the avatar is inflated with, shown again when there is no photo. Null when the
+     * layout sets no image.
+     */
+    @Nullable
+    private final Drawable defaultAvatar;
+    /**
      * Typed as View because it is looked up without a cast, so the layout may use any view class
-     * for it.
+     * for it. Shown and hidden only together with onlineIndicatorText.
      */
     @NonNull
     private View onlineIndicator;
@@ -86,6 +101,8 @@
         this.dividerTop = dividerTop;
         this.chatInput = chatInput;
         this.interviewerAvatar = interviewerAvatar;
+        // Read here, before any caller can replace the picture.
+        this.defaultAvatar = interviewerAvatar.getDrawable();
         this.onlineIndicator = onlineIndicator;
         this.chatList = chatList;
         this.interviewerName = interviewerName;
@@ -95,6 +112,28 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given picture of the interviewer. Null brings back the picture the layout was
+     * inflated with, so a caller can pass on a missing photo as it is.
+     */
+    public void setInterviewerAvatar(@Nullable Drawable avatar) {
+        interviewerAvatar.setImageDrawable(avatar != null ? avatar : defaultAvatar);
+    }
+
+    /**
+     * Shows the indicator and its label while the interviewer is online; hides both and dims the
+     * avatar while offline. The dimming belongs to the view, so it also applies to a picture set
+     * later.
+     */
+    public void setInterviewerOnline(boolean online) {
+        // INVISIBLE rather than GONE: the views keep their space, so nothing constrained to them
+        // moves when the interviewer drops out and comes back.
+        int visibility = online ? View.VISIBLE : View.INVISIBLE;
+        onlineIndicator.setVisibility(visibility);
+        onlineIndicatorText.setVisibility(visibility);
+        interviewerAvatar.setAlpha(online ? 1f : OFFLINE_AVATAR_ALPHA);
     }
 
     /**
